The JMX test stops right after a system is removed. It never checks how the server treats the stale name afterwards. Reading an attribute, changing a setting, running a query or removing the same system again should all be refused as for an unknown name, and the manager should stay empty.

The test registers a system from the stand-in and exercises its attributes and operations. It ends by invoking `remove`, then asserts that the name is no longer registered and that `manager.size()` is 0. That covers the normal path only. An operator working over JMX can easily keep an old ObjectName and call it again, or press remove twice. The test says nothing about either case. If a removed system were left half-registered, or a second `remove` reached the manager and disturbed its count, the test would still pass.

The contract for a stale name comes from `MBeanServer` itself. `getAttribute`, `setAttribute` and `invoke` all declare `InstanceNotFoundException` for a name that is not registered. Asserting exactly that exception keeps the check precise. Catching any exception would also pass if a call failed for an unrelated reason, such as a wrong signature built by the `invoke` helper. I reuse the helper and the same calls the test already makes: `MonitoringState`, `CompressionStatus`, `queryObjects` with "pool", and `remove`. That way each refusal mirrors a call that succeeded earlier on the live system.

For example, `server.getAttribute(name, "MonitoringState")` returns "LOADED" while the system is registered. After `remove`, the same call must throw `InstanceNotFoundException` rather than return a value. Likewise, `invoke(name, "remove")` succeeds the first time. The second time it must throw, and `manager.size()` must still be 0, not negative and not changed in any other way.

Only this test changes. It needs two imports: the static `assertThrows` from JUnit and `javax.management.InstanceNotFoundException`. The new checks run inside the existing try-with-resources block, so the stand-in is still open when they execute. The lambdas capture `name`, which is already effectively final. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obtaren.core.common.util.AddSystem;
@@ -12,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -75,6 +77,16 @@
             invoke(name, "remove");
             assertFalse(server.isRegistered(name));
             assertEquals(0, manager.size());
+
+            // Once removed, the system answers no more: reads, settings and operations fail as for
+            // a name that was never registered, and a second remove leaves the manager as it is.
+            assertThrows(InstanceNotFoundException.class, () -> server.getAttribute(name, "MonitoringState"));
+            assertThrows(InstanceNotFoundException.class,
+                    () -> server.setAttribute(name, new Attribute("CompressionStatus", false)));
+            assertThrows(InstanceNotFoundException.class, () -> invoke(name, "queryObjects", "pool"));
+            assertThrows(InstanceNotFoundException.class, () -> invoke(name, "remove"));
+            assertFalse(server.isRegistered(name));
+            assertEquals(0, manager.size());
         }
     }
 }
